What the app knows about each display language is spread over several separate lists: the supported codes, the legacy codes, the formatting region, the tag that gets stored and the name resource. A language missing from the formatting or name list still compiles and silently gets US English dates or the name "English" in the language picker. Keep all the facts about one language together, so that a language cannot ship without its formatting region and name. Every code accepted today must give the same results as now, and the order in the picker must not change.

Supporting a display language today means entering it in several places that know nothing of each other. The code is a constant, `languages` decides whether `of` accepts it, `uiLocale` has a `when` for the regional tag, and `nameRes` has another `when` for the string resource. The two exceptions, Norwegian's legacy codes and Chinese's stored tag, sit in conditions inside `of` and `localeTag`.

The compiler does not help to keep these in step. Both `when` expressions branch on a `String`, so both need an `else`, and both `else` branches answer for English. If I added a Finnish constant "fi" and put it in `languages` but forgot the rest, `of("fi-FI")` would return "fi", `uiLocale("fi")` would give en-US, and `nameRes("fi")` would give `settings_app_language_english`. Nothing would fail, and the result would simply be wrong.

The effect would be visible to users. The settings row builds its names by calling `nameRes` for everything in `languages`, so the picker would offer two choices called English. The licence screen formats days with `uiLocale`, so Finnish text would carry US-style dates. The opposite slip is just as quiet: a language present in both `when` expressions but absent from `languages` normalizes to English before either branch can match.

I have compared the lists as they stand, and all thirteen languages appear in each of them, except that `uiLocale` leaves English to its `else`, so no current input gives a wrong answer. This is a change of structure, and its measure is that every result stays equal while the next language becomes hard to add incompletely.

I want one record per language, holding the code, the formatting tag, the name resource, the tag to store and any legacy base codes. The first three are constructor parameters without defaults, so an entry that lacks a region or a name does not compile. The last two have defaults, the bare code and an empty set, because those describe almost every language. Only Chinese overrides the stored tag, and only Norwegian has legacy codes.

The obvious alternative is to keep the `when` expressions and make their `else` branches throw. That turns a cosmetic mistake into a crash at run time, and for a missing name it comes as soon as the settings row builds its names. It also leaves the facts scattered. A public enum would be tidier in isolation, but callers pass plain strings, including the empty string in `choices` for the system default, and they use the results of `of` as map keys. The string interface therefore stays, and the record type remains private.

Normalization has to move with the data. At present `uiLocale`, `localeTag` and `nameRes` each call `of` and then branch on the code. In the new form a private `entryFor` reduces the input to its base code and returns the matching record, and the public functions each read one property from it. `of` becomes one of those readers and returns the record's `code`. This also removes the `!!` in `of`, which is only safe because of the membership test beside it.

For the lookup I build a map from every accepted base code to its record, taking the legacy codes and the current code together. The special case for "no" and "nn" then stops being a branch and becomes data on the Norwegian entry. A linear search over thirteen records would be fast enough, but the map states plainly which codes are accepted.

Take "nn-NO" as an example. Under the present lines the base is "nn", the early return gives "nb", `uiLocale` answers nb-NO and `localeTag` answers "nb". Under the new lines the base is again "nn", the map leads to the Norwegian record, and its properties are "nb", "nb-NO" and, by default, "nb". For "zh_TW" the base is "zh" in both versions, `localeTag` gives "zh-CN" and `uiLocale` gives zh-CN.

Unsupported input must still end at English. "fr-FR" reduces to "fr", which is not in `languages` now and will not be a key of the map, so the result is "en" with the formatting tag "en-US" in both versions. A null argument currently makes the base null, which is not in the list either. In `entryFor` I turn a null base into the empty string, and since no record claims an empty code, null and blank input both reach the fallback record.

The order of the table matters, because `languages` will be derived from it and `choices` is built from `languages`. The picker loops over `choices`, so I keep the present sequence exactly: English first, then Polish through Dutch, Norwegian, Portuguese, Slovak, Slovenian, Ukrainian and Chinese. The `when` expressions list Slovenian before Portuguese, so copying the order from them would reorder the picker.

Initialization order inside the `object` needs some care too. Property initializers run from top to bottom, so the fallback record must come before the table, the table before the map, and both before `languages`. The language codes are `const val`, so they are safe to use in any of these. The record class can sit at the end of the object, because the position of a nested class does not affect initialization.

Some comments have to follow. The opening comment says that every public entry point passes its input through `of()`, which stops being true once the lookups share `entryFor`. The remark on the Norwegian constant repeats the legacy codes, and I would rather have them written only in the table. The note that Portuguese formatting follows Brazil is worth keeping, so it moves next to the Portuguese entry.

A test should pin the complete present behaviour: for each of the thirteen codes, the results of `of`, `uiLocale`, `localeTag` and `nameRes`, together with the exact order of `languages`. It should add "no_NO", "nn-NO", " DE-at ", "fr-FR", the empty string and null for `of`. The compiler cannot catch two records that claim the same base code, since the later one would win in the map. A check that `of` returns each member of `languages` unchanged covers a current code that a later record claims as a legacy code.

@@ -1,8 +1,9 @@
 /*
  * Maps arbitrary locale tags onto the fixed set of languages the app ships strings for, and reads
- * or writes the user's in-app choice through AppCompat's application-locale list. Every public
- * entry point first passes its input through of(), so legacy, regional or unknown codes reduce to
- * one supported bare code or English. current() and localized() combine three sources in priority
+ * or writes the user's in-app choice through AppCompat's application-locale list. Everything that
+ * differs between languages stands in one table, shipped. Each lookup first reduces its input to
+ * an entry of that table, so legacy, regional or unknown codes end at one supported language or
+ * at English. current() and localized() combine three sources in priority
  * order: the in-process AppCompat list, then AppCompat's on-disk record (only before Android 13),
  * then a string resource. choose() writes the list, and chosen() and stored() read it back.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Stored codes are bare lowercase ISO codes, and of() only ever returns one of these
-     * constants.
+     * constants. A constant alone does not make a language selectable: it also needs an entry in
+     * [shipped].
      */
     const val ENGLISH = "en"
     const val POLISH = "pl"
@@ -36,88 +38,86 @@
     const val SPANISH = "es"
     const val LITHUANIAN = "lt"
     const val DUTCH = "nl"
-    const val NORWEGIAN = "nb" // Bokmål; legacy "no"/"nn" codes normalize here
+    const val NORWEGIAN = "nb" // Bokmål; its legacy codes are listed in the table below
     const val SLOVENIAN = "sl"
     const val PORTUGUESE = "pt"
     const val CHINESE = "zh"
     const val SLOVAK = "sk"
     const val UKRAINIAN = "uk"
 
+    // The properties from here to choices are initialized top to bottom and build on each other, so
+    // their order matters.
+
+    /** The entry that null, blank and unsupported input resolves to. */
+    private val fallback =
+        ShippedLanguage(ENGLISH, "en-US", R.string.settings_app_language_english)
+
+    /**
+     * The one table of shipped languages. To add a language, add its constant and its entry here.
+     * The order is the order in which the choices are offered.
+     */
+    private val shipped: List<ShippedLanguage> = listOf(
+        fallback,
+        ShippedLanguage(POLISH, "pl-PL", R.string.settings_app_language_polish),
+        ShippedLanguage(CZECH, "cs-CZ", R.string.settings_app_language_czech),
+        ShippedLanguage(GERMAN, "de-DE", R.string.settings_app_language_german),
+        ShippedLanguage(SPANISH, "es-ES", R.string.settings_app_language_spanish),
+        ShippedLanguage(LITHUANIAN, "lt-LT", R.string.settings_app_language_lithuanian),
+        ShippedLanguage(DUTCH, "nl-NL", R.string.settings_app_language_dutch),
+        ShippedLanguage(
+            NORWEGIAN, "nb-NO", R.string.settings_app_language_norwegian,
+            legacyCodes = setOf("no", "nn"),
+        ),
+        // Portuguese formatting follows the Brazilian region, not Portugal.
+        ShippedLanguage(PORTUGUESE, "pt-BR", R.string.settings_app_language_portuguese),
+        ShippedLanguage(SLOVAK, "sk-SK", R.string.settings_app_language_slovak),
+        ShippedLanguage(SLOVENIAN, "sl-SI", R.string.settings_app_language_slovenian),
+        ShippedLanguage(UKRAINIAN, "uk-UA", R.string.settings_app_language_ukrainian),
+        // Chinese is the only language stored with a region.
+        ShippedLanguage(
+            CHINESE, "zh-CN", R.string.settings_app_language_chinese,
+            storedAs = "zh-CN",
+        ),
+    )
+
+    /** Every accepted base code, current or legacy, with the language it stands for. */
+    private val byBaseCode: Map<String, ShippedLanguage> = shipped
+        .flatMap { entry -> (entry.legacyCodes + entry.code).map { base -> base to entry } }
+        .toMap()
+
     /** Every language the app ships a string bundle for. English is the default fallback. */
-    val languages: List<String> =
-        listOf(ENGLISH, POLISH, CZECH, GERMAN, SPANISH, LITHUANIAN, DUTCH, NORWEGIAN, PORTUGUESE,
-            SLOVAK, SLOVENIAN, UKRAINIAN, CHINESE)
+    val languages: List<String> = shipped.map { it.code }
 
     /** The selectable choices: "" (system default) followed by every supported language. */
     val choices: List<String> = listOf("") + languages
 
     /** Normalizes a locale tag to a supported app language, defaulting to English. */
-    fun of(language: String?): String {
-        // Map the legacy "no"/"nn" codes to the Bokmål bundle.
+    fun of(language: String?): String = entryFor(language).code
+
+    /** The table entry for a locale tag, or [fallback] when no shipped language matches. */
+    private fun entryFor(language: String?): ShippedLanguage {
+        // Example: "nn-NO" reduces to base "nn" and finds the Norwegian entry, as does "no_NO".
         val base = language?.trim()?.substringBefore('-')?.substringBefore('_')?.lowercase()
-        // Example: "nn-NO" trims to base "nn" and becomes NORWEGIAN, as does "no_NO".
-        if (base == "no" || base == "nn") return NORWEGIAN
-        // Null, blank or unsupported input falls to ENGLISH. For example, "fr-FR" gives "fr",
-        // which is not in languages. The !! is only reached when the base matched a listed code,
-        // which means it is non-null.
-        return if (base in languages) base!! else ENGLISH
+        // Null, blank or unsupported input falls to English. For example, "fr-FR" gives "fr",
+        // which no entry claims.
+        return byBaseCode[base.orEmpty()] ?: fallback
     }
 
     /**
      * The BCP-47 locale for UI formatting (dates, relative time, decimals), with the regional
      * variant pinned for each language.
      */
-    fun uiLocale(language: String): Locale = Locale.forLanguageTag(
-        when (val code = of(language)) {
-            // The input is normalized first, so an unknown tag resolves here to English and gets
-            // "en-US".
-            CHINESE -> "zh-CN"
-            POLISH -> "pl-PL"
-            CZECH -> "cs-CZ"
-            GERMAN -> "de-DE"
-            SPANISH -> "es-ES"
-            LITHUANIAN -> "lt-LT"
-            DUTCH -> "nl-NL"
-            NORWEGIAN -> "nb-NO"
-            SLOVENIAN -> "sl-SI"
-            // Portuguese formatting follows the Brazilian region, not Portugal.
-            PORTUGUESE -> "pt-BR"
-            SLOVAK -> "sk-SK"
-            UKRAINIAN -> "uk-UA"
-            else -> "en-US"
-        }
-    )
+    fun uiLocale(language: String): Locale = Locale.forLanguageTag(entryFor(language).uiTag)
 
     /**
      * The BCP-47 tag for a stored code, for [LocaleListCompat.forLanguageTags]. Chinese is pinned
      * to `zh-CN`; every other language keeps its bare code.
      */
-    fun localeTag(language: String): String {
-        val code = of(language)
-        // Only Chinese gains a region. For example, "pt-BR" normalizes to bare "pt".
-        return if (code == CHINESE) "zh-CN" else code
-    }
+    fun localeTag(language: String): String = entryFor(language).storedAs
 
     /** String resource naming each language. */
     @StringRes
-    fun nameRes(language: String): Int = when (of(language)) {
-        // Because of() runs first, legacy "no" or "nn" pick the Norwegian name, and unknown codes
-        // pick the English one.
-        ENGLISH -> R.string.settings_app_language_english
-        POLISH -> R.string.settings_app_language_polish
-        CZECH -> R.string.settings_app_language_czech
-        GERMAN -> R.string.settings_app_language_german
-        SPANISH -> R.string.settings_app_language_spanish
-        LITHUANIAN -> R.string.settings_app_language_lithuanian
-        DUTCH -> R.string.settings_app_language_dutch
-        NORWEGIAN -> R.string.settings_app_language_norwegian
-        SLOVENIAN -> R.string.settings_app_language_slovenian
-        PORTUGUESE -> R.string.settings_app_language_portuguese
-        SLOVAK -> R.string.settings_app_language_slovak
-        UKRAINIAN -> R.string.settings_app_language_ukrainian
-        CHINESE -> R.string.settings_app_language_chinese
-        else -> R.string.settings_app_language_english
-    }
+    fun nameRes(language: String): Int = entryFor(language).nameRes
 
     /**
      * The language to treat as current: the in-process [chosen] value first, then (before
@@ -213,4 +213,21 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         return true
     }
+
+    /**
+     * Everything that differs between the shipped languages. The first three parameters have no
+     * default, so an entry without a formatting region or a name does not compile.
+     */
+    private class ShippedLanguage(
+        /** The bare lowercase code that [of] returns. */
+        val code: String,
+        /** The regional BCP-47 tag for UI formatting. */
+        val uiTag: String,
+        /** The string resource naming the language. */
+        @StringRes val nameRes: Int,
+        /** The BCP-47 tag written to the application-locale list. */
+        val storedAs: String = code,
+        /** Older base codes that normalize to [code]. */
+        val legacyCodes: Set<String> = emptySet(),
+    )
 }
